The promo membership screen can show the wrong content in its two web blocks. It tells the top and bottom content responses apart only by which request was sent last, and it starts a new pair of requests every time its view is rebuilt. If an earlier pair is still in flight when that happens, a late answer can be taken for the wrong block. The top block can end up with bottom content, and extra requests go out. Each answer should fill only the block it was requested for, and answers from a superseded load should be ignored.

The screen fetches its two content URLs one after the other. loadPromoContent stores the requested number in the contentNumber field and then sends a "getPromoContent" request with `this` as the listener. When processFinish runs, it reads contentNumber to decide what arrived. A value of 1 means the top URL: it is stored and activation_2 is sent. Any other value means the bottom URL: it is stored and refreshWebView loads both pages. The response carries nothing that says which request produced it, so everything depends on the shared field still describing the request that is answering.

That assumption holds only while a single chain is running. loadComponents is called from onCreateView, and onCreateView runs every time the fragment's view is created. The instance probably survives view recreation, for example when it is put on the back stack and shown again. The comment on topMarginCutout already counts on that: the value is measured only while still 0, so it is kept from an earlier view. After each such rebuild a new chain starts. It resets contentNumber to 1, while the earlier chain's request may still be waiting for its answer.

A concrete sequence shows the damage. Chain A's top answer arrives, so contentNumber becomes 2 and A's activation_2 is in flight. The view is rebuilt, and chain B sets contentNumber back to 1 and sends activation_1. Now A's activation_2 answer arrives. The field reads 1, so the bottom URL is stored as contentUrlTop and another activation_2 is sent, which sets the field to 2. Then B's activation_1 answer arrives. The field reads 2, so the top URL is stored as contentUrlBottom and both pages load in swapped places. Finally the extra activation_2 answers, again under 2. It overwrites contentUrlBottom with the bottom URL and loads both pages again. The top view still holds the bottom content. The screen ends with the same page in both blocks and the activation_1 content nowhere, after four requests instead of two.

The fix is to stop deducing the request from shared state. Each request should carry its own identity, and a request that belongs to an abandoned load should be recognised as stale. I see two pieces. First, every request gets its own listener object that remembers which block it asked for. Second, every chain gets a generation number, so answers from a chain that a newer view replaced are dropped.

The ServiceTask constructor already takes any ServiceTask.AsyncResponse. The fragment currently implements that interface with processFinish as its single override, so the interface needs only that one method. I will write a small inner class, PromoContentCallback, that implements it and holds the block number and the chain id. Its processFinish keeps the same switch on the method name. For "getPromoContent" it hands the cast response, together with its own number and id, to a private processPromoContent method. That method contains the logic that used to live in the fragment's processFinish. Because the callback is a non-static inner class, it can still reach the fragment's fields and its loadPromoContent and refreshWebView methods, just as before.

With per-request callbacks, the fragment no longer needs to be the listener itself. I will remove ServiceTask.AsyncResponse from the class declaration and drop the fragment-level processFinish. Otherwise a public processFinish would remain that nothing calls and that cannot know which block an answer is for. Other code only creates the fragment, looks it up by tag and calls refreshVehicles, or reads its view in a test, so none of those uses depends on the fragment being an AsyncResponse.

I also considered keeping contentNumber and only adding the generation check on top. That still leaves one mutable field naming "the" request in flight. It would stay correct only through the ordering the second-from-first chaining happens to give, and only for the newest chain, which is exactly the kind of coupling that broke here. Another option is to cancel the old ServiceTask when the view is rebuilt, but this file holds no reference to the tasks and I cannot rely on them honouring cancellation. Dropping stale answers by id needs nothing from ServiceTask beyond what it already accepts.

The generation lives in a new contentRequestId field, which replaces contentNumber. loadComponents increments it before it sends anything. It also clears contentUrlTop and contentUrlBottom, so the URLs of the new chain are never mixed with leftovers from the previous view. loadPromoContent takes the id as a second parameter instead of reading the field. The first request gets the id loadComponents has just created. The second request is sent from processPromoContent with the id of the answer that triggered it, so the whole chain keeps one identity even if a newer chain starts partway through.

processPromoContent first compares the answer's requestId with contentRequestId and returns at once on a mismatch. It does not store anything, start anything or load anything. For an answer from the current chain, number 1 stores the top URL and sends the bottom request, and any other number stores the bottom URL and calls refreshWebView. That keeps today's rule that neither page appears until both URLs are in. The visibility switch in loadComponents still runs right after the first request is sent, without waiting for content.

Running the earlier sequence through the new code: A's activation_2 answer carries id 1 while contentRequestId is 2, so it is dropped. B's activation_1 answer carries number 1 and id 2, so the top URL is stored and activation_2 is sent with id 2. That answer stores the bottom URL and loads both pages once, each into the right view. Only one activation_2 goes out for chain B. For the ordinary case of one view and no rebuild, the behaviour is unchanged: id 1 throughout, top then bottom, then one refresh.

One edge case is an answer from an old chain that arrives after the new chain has already finished. It is dropped like any other stale answer, so it can no longer reload the views with old URLs. Another is a view rebuild between the two answers of the current chain. The newer chain takes over and the old chain's pending bottom answer is ignored, which is what the task asks for.

The statusCode argument stays unused, and the cast to PromoContentResponse happens exactly where it did, so failures behave as they do today. refreshWebView, the request parameters (type "activation_" plus the number, and the promo id) and the method name "getPromoContent" are untouched, so nothing the server sees changes.

Several comments describe the old mechanism and need updating. The file header says contentNumber is the shared state telling processFinish which request answered. The doc on loadComponents says it is called once, and the doc on loadPromoContent explains recording contentNumber before sending. All of these will describe the per-request callbacks and the chain id instead. The comment in onCreateView about starting the chained requests stays accurate.

A test should drive the interleaving directly. It should deliver a late activation_2 answer from a first chain after loadComponents has run a second time, then the second chain's two answers, and assert that the top view loads the activation_1 URL, the bottom view the activation_2 URL, and that only one activation_2 request was sent for the second chain. A simpler case should confirm that a single chain still sends top then bottom and loads each view once.

@@ -3,9 +3,10 @@
  * WebView blocks of promo content around a vehicle list, with either a deactivation link or an
  * accept button depending on whether the promo is ACTIVATED. The two content URLs are fetched one
  * after the other. loadPromoContent(1) sends a "getPromoContent" request of type activation_1, and
- * processFinish stores the top URL and starts activation_2. The second response stores the bottom
- * URL and loads both pages, with contentNumber as the shared state telling processFinish which
- * request answered. The accept button leads to the promo's terms, the link to a DEACTIVATING
+ * its response stores the top URL and starts activation_2. The second response stores the bottom
+ * URL and loads both pages. Each request carries its own callback that knows which block it asked
+ * for and which content chain it belongs to, so answers from a chain started by an earlier view
+ * are dropped. The accept button leads to the promo's terms, the link to a DEACTIVATING
  * alert, and when opened from PromoFragment, back slides this screen out and removes it.
  */
 package com.beltador.rechargearound.fragments.main.promo;
@@ -53,7 +54,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PromoMembershipFragment extends BaseFragment implements ServiceTask.AsyncResponse, ContainerVehicleList.OnVehicleSelectListener {
+public class PromoMembershipFragment extends BaseFragment implements ContainerVehicleList.OnVehicleSelectListener {
 
     private final static String TAG = "PROMO FRAGMENT";
 
@@ -80,9 +81,11 @@
     private String contentUrlTop;
     private String contentUrlBottom;
     /**
-     * Which activation content request is in flight: 1 for the top block, 2 for the bottom block.
+     * Generation of the content request chain that belongs to the current view. Each call to
+     * loadComponents starts a new chain with a new value, and responses carrying an older value
+     * are dropped so they cannot overwrite the URLs of the chain that replaced them.
      */
-    private int contentNumber = 0;
+    private int contentRequestId = 0;
 
     private int topMarginCutout = 0;
 
@@ -246,11 +249,15 @@
     }
 
     /**
-     * Called once from onCreateView. Content loading starts here, and the visibility switch runs
-     * without waiting for it.
+     * Called from onCreateView, so it runs again whenever the view is recreated. Each run starts
+     * a new content chain and forgets the URLs of the previous one. The visibility switch runs
+     * without waiting for the content.
      */
     public void loadComponents() {
-        loadPromoContent(1);
+        this.contentRequestId++;
+        this.contentUrlTop = null;
+        this.contentUrlBottom = null;
+        loadPromoContent(1, this.contentRequestId);
 
         // The status is matched ignoring case, so "activated" maps to ACTIVATED. When activated,
         // the deactivation block is shown and the accept button hidden.
@@ -264,12 +271,12 @@
     }
 
     /**
-     * contentNumber is recorded before sending because processFinish reads it to tell the two
-     * responses apart. This works because the second request is started only from the first one's
-     * callback, never alongside it. No loader is shown for these requests.
+     * Each request gets its own callback that remembers which block it asked for and which chain
+     * it belongs to, so processPromoContent never has to guess from shared state which request
+     * answered. The second request is still started only from the first one's callback. No
+     * loader is shown for these requests.
      */
-    private void loadPromoContent(int number){
-        this.contentNumber = number;
+    private void loadPromoContent(int number, int requestId){
         Object[] params = new Object[3];
         List<Pair> list = new ArrayList<>();
         Pair type = new Pair();
@@ -284,7 +291,7 @@
 
         list.add(promoId);
 
-        ServiceTask accountRequest = new ServiceTask(this);
+        ServiceTask accountRequest = new ServiceTask(new PromoContentCallback(number, requestId));
         params[0] = getContext();
         params[1] = "getPromoContent";
         params[2] = list;
@@ -324,24 +331,48 @@
         }
     }
 
-    @Override
-    public void processFinish(Object response, String method, int statusCode) {
-        switch (method){
-            case "getPromoContent":
-                PromoContentResponse promoContentResponse = (PromoContentResponse) response;
-                // A contentNumber of 1 means the top block answered: its URL is stored and the
-                // bottom request starts. Any other value stores the bottom URL and then loads both
-                // pages, so neither page appears until both requests have returned.
-                if (this.contentNumber == 1) {
-                    this.contentUrlTop = promoContentResponse.getData().getReference();
-                    loadPromoContent(2);
-                } else {
-                    this.contentUrlBottom = promoContentResponse.getData().getReference();
-                    refreshWebView();
-                }
-                break;
-            default:
-                break;
+    /**
+     * Listener for a single content request. It keeps the block number and the chain id the
+     * request was sent with, so its response is matched to that request and no other.
+     */
+    private class PromoContentCallback implements ServiceTask.AsyncResponse {
+
+        private final int number;
+        private final int requestId;
+
+        PromoContentCallback(int number, int requestId) {
+            this.number = number;
+            this.requestId = requestId;
+        }
+
+        @Override
+        public void processFinish(Object response, String method, int statusCode) {
+            switch (method){
+                case "getPromoContent":
+                    processPromoContent((PromoContentResponse) response, number, requestId);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    private void processPromoContent(PromoContentResponse promoContentResponse, int number, int requestId) {
+        // A response from a chain started by an earlier view is stale: it must neither store a
+        // URL nor start the bottom request.
+        if (requestId != this.contentRequestId) {
+            return;
+        }
+
+        // A number of 1 means the top block answered: its URL is stored and the bottom request
+        // starts within the same chain. Any other value stores the bottom URL and then loads both
+        // pages, so neither page appears until both requests have returned.
+        if (number == 1) {
+            this.contentUrlTop = promoContentResponse.getData().getReference();
+            loadPromoContent(2, requestId);
+        } else {
+            this.contentUrlBottom = promoContentResponse.getData().getReference();
+            refreshWebView();
         }
     }
 
